The profile header's follow and fans groups only open their lists when the hosting activity is a BaseActivity. On any other host a tap does nothing, so the header looks broken when reused in a screen that is not built on BaseActivity. On such hosts, a tap should still open the follow or fans list. The header cannot be refreshed automatically there, because no result comes back. Hosts built on BaseActivity should behave exactly as they do today. The follow tap should be tracked whenever the list actually opens, and the fans tap tracked as it is now.

Today each click listener builds an intent for RelationListActivity and then checks `getActivity() instanceof BaseActivity`. Only when that holds does it call `startActivityForCallback` with its own request code and a method reference to the matching result handler. The follow listener's comment states the consequence plainly: on any other host the tap does nothing. The follow listener logs CLICK_FOLLOWER_LIST inside that check. The fans listener logs CLICK_FANS_LIST before it. So on a foreign host the fans tap is tracked while nothing opens, and the follow tap is neither tracked nor opened.

The cause is that the only launch path needs the result-callback mechanism that BaseActivity provides. The header is a plain presenter that `MyProfileFragment` adds through `presenterManager.add(...)`. Nothing stops it from being used on another host, and the list itself does not need BaseActivity in order to be shown. Only the refresh after RESULT_OK needs it.

I want to keep the existing branch untouched and add a fallback: when the host is not a BaseActivity, start the intent without a callback. I put that in one private method that both listeners share. It tries `getActivity().startActivity(intent)` first. If there is no activity but there is a context, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the context, because a bare context has no task to stack the list on. If neither exists it does nothing. It returns whether the list was started, so the follow listener can keep its rule of tracking only when the list opens.

I considered emitting on `relationChangeSubject` in the fallback path so subscribers still refresh. Emitting right at launch would tell subscribers about a change that has not happened yet, and they would reload before the user does anything in the list. Without a result there is no honest moment to emit. So the fallback path stays silent, and I say so in the helper's comment and the class comment. That keeps the contract that `true` means a list came back with RESULT_OK. I also considered routing the fallback through `startActivityForResult` on a plain Activity. The result would then land in that activity's own `onActivityResult`, not here, so it would add nothing but an unused request code.

I also considered folding both listeners into one generic helper that takes the request code and the callback. The callback type of `startActivityForCallback` is declared in BaseActivity, and this class only ever passes it a method reference. I do not want to name that type here without checking it, so each listener keeps its own BaseActivity branch and only the callback-free start is shared.

Take two examples. When the host is a BaseActivity and the user taps the follow group, today the event CLICK_FOLLOWER_LIST is logged and the list starts with request code 1. If it returns RESULT_OK, `relationChangeSubject` receives true. All of that is unchanged. When the host is some other activity and the user taps the follow group, today nothing is logged and nothing opens. Afterwards the list opens via `startActivity` and CLICK_FOLLOWER_LIST is logged once, but no true is ever emitted. A fans tap on such a host today logs CLICK_FANS_LIST and opens nothing. Afterwards it logs the same event, still before the check, and the list opens.

Edge cases: if `getActivity()` returns null and `getContext()` is non-null, the NEW_TASK flag is what keeps `startActivity` from failing on a non-activity context. If both are null, the helper returns false, the follow tap logs nothing, and the fans tap keeps logging as it does today. The intent is built before the helper runs, exactly as now, so creating it is unaffected. The request-code constants and both result handlers stay as they are, since only the BaseActivity path uses them.

Two comments become false and need mending. The class header does not mention non-BaseActivity hosts, and it should now say that those hosts open the lists without a refresh. The follow listener's comment says the tap does nothing on any other host, and that logging happens only inside the check. It should instead say that the event is logged whenever the list actually opens, on either path. The fans comment ("same flow as the follow group") still holds in spirit, so I leave it.

A test should pin down three things. On a BaseActivity host, `startActivityForCallback` is called with request codes 1 and 2 respectively, and `startActivity` is not called. On a plain Activity host, `startActivity` is called with the relation intent, and a later RESULT_OK produces no emission on the subject. On the plain host, CLICK_FOLLOWER_LIST is logged exactly once per follow tap, and CLICK_FANS_LIST exactly once per fans tap.

@@ -1,7 +1,8 @@
 /*
  * Opens the follow list or the fans list when the matching header group is tapped. When that list
  * comes back with RESULT_OK, it emits true on relationChangeSubject so subscribers can react to
- * changed relations. The two views are injected by the matching view binding.
+ * changed relations. On a host that is not a BaseActivity the list is still opened, but no result
+ * comes back, so nothing is emitted for it. The two views are injected by the matching view binding.
  * relationChangeSubject is assigned elsewhere and must be set before a list returns OK.
  */
 package com.kwai.dracarys.profile.presenter;
@@ -47,12 +48,14 @@
       @Override
       public final void doClick(View view) {
         Intent intent = RelationListActivity.createFollowIntent(getContext());
-        // Launching needs startActivityForCallback from BaseActivity, so on any other host the tap
-        // does nothing. Here the tracking event is logged only inside this check, while the fans
-        // tap logs before checking.
+        // Getting the result back needs startActivityForCallback from BaseActivity; on any other
+        // host the list is opened without a callback. Here the tracking event is logged only when
+        // the list is actually opened, while the fans tap logs before checking.
         if (getActivity() instanceof BaseActivity) {
           Kanas.get().addTaskEvent("CLICK_FOLLOWER_LIST");
           ((BaseActivity) getActivity()).startActivityForCallback(intent, REQUEST_FOLLOW_LIST, this::onFollowListResult);
+        } else if (launchWithoutCallback(intent)) {
+          Kanas.get().addTaskEvent("CLICK_FOLLOWER_LIST");
         }
       }
 
@@ -74,6 +77,8 @@
         Kanas.get().addTaskEvent("CLICK_FANS_LIST");
         if (getActivity() instanceof BaseActivity) {
           ((BaseActivity) getActivity()).startActivityForCallback(intent, REQUEST_FANS_LIST, this::onFansListResult);
+        } else {
+          launchWithoutCallback(intent);
         }
       }
 
@@ -84,4 +89,24 @@
       }
     });
   }
+
+  /**
+   * Opens a relation list on a host that cannot deliver the result back here. Since no result
+   * arrives, relationChangeSubject is not notified for lists opened this way.
+   *
+   * @return whether the list was started
+   */
+  private boolean launchWithoutCallback(Intent intent) {
+    if (getActivity() != null) {
+      getActivity().startActivity(intent);
+      return true;
+    }
+    if (getContext() != null) {
+      // A bare context has no task of its own to put the list on.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getContext().startActivity(intent);
+      return true;
+    }
+    return false;
+  }
 }
